The view model for the log-in screens builds its network-only resource in two places. The OTP request spells out its own NetworkBoundResource, while the sign-in and profile calls go through a private helper that only works for AuthResponse. Every call also repeats which API service it goes to. A change to how these requests are wrapped therefore has to be made twice, and the two versions can drift apart.

All five calls should share one way of wrapping a request, whatever its response type. Public signatures, request contents, the remembered phone and the moment each request is built must stay as they are.

The present code has two copies of one idea. The OTP request creates an anonymous NetworkBoundResource with RequestOTPPhoneNumberResponse as both type arguments, overrides createCall, and returns asLiveData(). The private authCall does exactly the same with AuthResponse. The executors, the single override and the final asLiveData() match; only the response type differs.

The cause is that authCall fixes AuthResponse in its signature. Verifying the OTP, both sign-ups and the profile update all answer with an AuthResponse, so they fit. The OTP request answers with another type, so it cannot use the helper and has to repeat the body. The natural fix is to make the response type a parameter of the helper, since nothing in its body depends on what an AuthResponse contains.

A second, smaller repetition is the userAPIService prefix in every block. Once there is a single helper for all five calls, it can own that choice too. I make the block an extension lambda on UserAPIService, so a call reads as signUpService.signUpWithGoogle(...) and the helper supplies the service inside createCall. The old name would be misleading for an OTP request that returns no AuthResponse, so the helper becomes userAPICall. It is private, so the rename affects only the calls in this class.

I considered leaving authCall in place and adding a generic function beneath it. That would keep two names for the same operation and force every new call to choose between them. Moving the wrapping into a base class would be a larger step: these lines show the pattern only for requests made through userAPIService, and they give no evidence that other view models want the same thing. One private generic function is enough.

Timing is the point to be careful about. The helper must not run the block itself and pass the resulting LiveData on, because today the service is called only when the resource invokes createCall. The new createCall evaluates userAPIService.call() at that same point, so the request object is still built there, and built again if the resource asks again. The Facebook answer is the deliberate exception: it is parsed before the helper is entered, and I leave that line alone, so a parsing failure still surfaces directly from callSignUpWithFacebookAPI.

The name phone needs a check in both OTP functions. In the OTP request, the assignment this.phone = phone shows that the bare name is the argument, and the new block still captures that argument rather than the nullable property. In verifyOTP the bare name is the property, read when the block runs, with Phone() as the fallback. With UserAPIService as the receiver, a member called phone on that class would take precedence over the property; a service holder probably has none, but it is worth a glance.

Take callSignUpWithGoogleAPI("g-1", "tok"). At present authCall creates a NetworkBoundResource<AuthResponse, AuthResponse>, and its createCall sends SignUpWithGoogleRequest("g-1", "tok") through signUpService. Under the new lines T is inferred as AuthResponse from the declared return type, and createCall sends the same request through the same service. For an OTP request with some Phone p, the present inline object sends RequestOTPPhoneNumberRequest(p). The new code infers T as RequestOTPPhoneNumberResponse and sends the same thing, after p has been stored just as before.

I bound T by Any because both response types used here are non-null, and a nullable response would make no sense for this class. I also write out the helper's return type as LiveData<Resource<T>>, which makes the link between the block's type and the result visible in the signature. Whether NetworkBoundResource inspects its type arguments at run time still has to be checked; it probably does not, but a generic helper would hide the concrete type from such inspection. ChangeLanguageActivity and LoginViewModelFactory use LoginViewModel as a type argument, and neither the class nor its public functions change shape.

A test should pin down the behaviour that the shared helper could disturb. With a fake service behind the view model, each of the five functions should reach its own endpoint with the expected request and return that response type. verifyOTP should send the phone remembered from the OTP request, and a default Phone when there was none. It is also worth asserting that the service is called from createCall and not while the resource is being constructed. The helper's comment has to follow as well, so that it describes a response type T and names the service the block runs against.

@@ -42,38 +42,42 @@
         // Remembered before the request is made, so verifyOTP sends the code for this same number
         // even if the request fails.
         this.phone = phone
-        return object : NetworkBoundResource<RequestOTPPhoneNumberResponse, RequestOTPPhoneNumberResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<RequestOTPPhoneNumberResponse>> =
-                userAPIService.loginService.requestOTPPhoneNumber(RequestOTPPhoneNumberRequest(phone))
-        }.asLiveData()
+        return userAPICall {
+            loginService.requestOTPPhoneNumber(RequestOTPPhoneNumberRequest(phone))
+        }
     }
 
-    fun verifyOTP(otp: String): LiveData<Resource<AuthResponse>> = authCall {
+    fun verifyOTP(otp: String): LiveData<Resource<AuthResponse>> = userAPICall {
         // If requestOTP was never called on this instance, a default Phone is sent.
-        userAPIService.loginService.verifyOTPPhoneNumber(VerifyOTPPhoneNumberRequest(phone ?: Phone(), otp))
+        loginService.verifyOTPPhoneNumber(VerifyOTPPhoneNumberRequest(phone ?: Phone(), otp))
     }
 
     /** rawResponse: the Graph "me" answer, whose id is the Facebook account. */
     fun callSignUpWithFacebookAPI(token: String, rawResponse: String): LiveData<Resource<AuthResponse>> {
         // Only the id of the parsed answer is sent, together with the token.
         val facebook = Gson().fromJson(rawResponse, FacebookResponse::class.java)
-        return authCall { userAPIService.signUpService.signUpWithFacebook(SignUpWithFacebookRequest(facebook.id, token)) }
+        return userAPICall {
+            signUpService.signUpWithFacebook(SignUpWithFacebookRequest(facebook.id, token))
+        }
     }
 
-    fun callSignUpWithGoogleAPI(googleId: String, idToken: String): LiveData<Resource<AuthResponse>> = authCall {
-        userAPIService.signUpService.signUpWithGoogle(SignUpWithGoogleRequest(googleId, idToken))
+    fun callSignUpWithGoogleAPI(googleId: String, idToken: String): LiveData<Resource<AuthResponse>> = userAPICall {
+        signUpService.signUpWithGoogle(SignUpWithGoogleRequest(googleId, idToken))
     }
 
-    fun updateProfile(request: UpdateProfileRequest): LiveData<Resource<AuthResponse>> = authCall {
-        userAPIService.profileService.updateProfile(request)
+    fun updateProfile(request: UpdateProfileRequest): LiveData<Resource<AuthResponse>> = userAPICall {
+        profileService.updateProfile(request)
     }
 
     /**
-     * A network-only resource: the response type is also the result type, only createCall is
-     * supplied, and call runs whenever the resource asks for it.
+     * Wraps one request to userAPIService in a network-only resource: the response type T is also
+     * the result type, only createCall is supplied, and call runs on userAPIService whenever the
+     * resource asks for it.
      */
-    private fun authCall(call: () -> LiveData<ApiResponse<AuthResponse>>) =
-        object : NetworkBoundResource<AuthResponse, AuthResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<AuthResponse>> = call()
+    private fun <T : Any> userAPICall(
+        call: UserAPIService.() -> LiveData<ApiResponse<T>>
+    ): LiveData<Resource<T>> =
+        object : NetworkBoundResource<T, T>(appExecutors) {
+            override fun createCall(): LiveData<ApiResponse<T>> = userAPIService.call()
         }.asLiveData()
 }
